In DeviceSetupResponse, writeToParcel spells out the same presence-flag steps separately for status, timestamp and data, so the three copies can drift apart and corrupt the parcel. State that rule once, and keep the written values and their order exactly as they are today.

writeToParcel handles status, timestamp and data with the same pattern: a `?.let` that writes 1 and then the value, followed by `?: writeInt(0)` for null. The flag convention is therefore spelled out three times, and only the call that writes the value differs. The pattern is also slightly fragile. The elvis branch is skipped for a present value only because the `let` lambda ends in a call that returns Unit, which is not null. If someone ended a lambda with a nullable expression, a stray 0 could follow a value that has already been written.

I want one private helper, `writeOptional`, that writes the flag and then passes a non-null value to a lambda. The flag comes from an explicit null check, so it no longer depends on what the lambda returns. Writing nullable values with `writeValue` would be shorter still, but it puts its own type tag in the parcel and so changes the layout. The reading side probably expects the present layout, so I rule that out. I make the helper an inline extension on Parcel, which lets it read naturally inside `dest.apply` and avoids allocating lambda objects. The lambda takes the value as an ordinary parameter, so `this` in the `data` call is still the Parcel from `apply`, and `it.writeToParcel(this, flag)` works as before.

With status = 200, timestamp = null, desc = "ok" and data = null, the present lines write 1, 200, 0, "ok", 0, and the new lines write the same sequence. With status = 0, both write 1 and then 0 for that field, because the decision rests on null and not on the number. desc stays a plain `writeString` between timestamp and data, since it has no flag of its own and its position matters.

A test should pin the raw sequence by writing to a Parcel, resetting the position and reading the ints, the long and the string by hand. It should cover all fields null, all fields set, and a status of 0. A round trip alone is weaker, because a matching mistake in the reader would hide a layout change. Callers that get this object from `memberLogin` are unaffected, because the helper is private and the constructor properties do not change.

@@ -59,6 +59,12 @@
         }
     }
 
+    /** Writes a 1 or 0 presence flag, then [value] itself when it is not null. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let(write)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,22 +74,10 @@
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.apply {
-            status?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            timestamp?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-
+            writeOptional(status) { writeInt(it) }
+            writeOptional(timestamp) { writeLong(it) }
             writeString(desc)
-
-            data?.let {
-                writeInt(1)
-                it.writeToParcel(this, flag)
-            } ?: writeInt(0)
+            writeOptional(data) { it.writeToParcel(this, flag) }
         }
     }
 }
